Building a move-object record is error-prone. The eight-argument constructor takes six String values by position, so swapping pageId and tName, or associateVal and urlField, still compiles and quietly stores the wrong data. The alternative is a no-argument constructor followed by ten separate setter statements. Neither way sets the create and update times in the same step. I want a way to build a complete record, timestamps included, with every value named at the call site. The existing constructors, accessors and serialized form must keep working unchanged.

Today a caller has two ways to get a populated MoveObjRecordDTO. The first is the eight-argument constructor. Its parameters run pageId, tName, recordDataId, id, tenantKey, deleteType, associateVal, urlField, and six of them are Strings. The class comment on that constructor already admits the weakness: swapping two String arguments still compiles, so the order has to be kept by discipline alone. The second way is the no-argument constructor followed by setters one after another. It is readable but sprawling, and nothing marks the point where the record is finished.

In the program both styles are in use. One place calls the positional constructor with pageId, a table name, recDataId, a generated id, the tenant key, 0, associateVal and the literal "url". It then sets both timestamps with two more statements. Another place creates an empty record and calls eight setters plus the two timestamp setters. In the first call, if associateVal and "url" traded places, the record would store associateVal "url" and urlField set to the association value, and the compiler would say nothing.

The clearer idiom is a nested builder with one named method per field, timestamps included. A call like new MoveObjRecordDTO.Builder().pageId(p).tName(t).urlField("url").associateVal(a).build() carries the field name next to every value, so the order of the calls no longer matters. The telescoping-constructor smell goes away for new code while the old code keeps compiling.

I also considered making the existing setters return this so they chain. That changes the setter signatures away from void. Bean-style reflection, which a DTO like this very likely meets in mapping or serialization frameworks, may then stop recognising them as setters. I also considered giving the outer class a static factory method for the builder. I reject that because the class is Serializable without a declared serialVersionUID. The default value is computed from the class's own fields and non-private members, so any new non-private method on the outer class would change it and could break records already serialized. A static nested class is a separate class and does not enter that computation. So the builder lives entirely in the nested type, with a public constructor. It uses only the outer class's public accessors and constructors, and no member of the outer class changes.

Internally the builder keeps its values in a private MoveObjRecordDTO created with the no-argument constructor. That gives the defaults for free: deleteType reads 0 and every reference is null, exactly as the no-argument constructor leaves them. build() does not hand out that internal object. It creates a fresh record through the eight-argument constructor and then copies the two timestamps across. A later builder call therefore cannot change a record already built, and two build() calls give two distinct objects. The timestamps are copied by reference, the same as setUpdateTime and setCreateTime already do, so aliasing behaves no differently than with the setters.

Edge cases follow from that design. A builder with nothing set builds a record equal in content to new MoveObjRecordDTO(). Setting id to null is allowed, because the field is a boxed Long, and the record then has a null id. deleteType is set through an int parameter, so it cannot become null. A caller that passes IdGenerator output can keep passing whatever it passes to setId today, because the builder's id method takes Long just as setId does.

Several comments become incomplete and need mending. The class header describes only the two constructors. The timestamp comment says neither constructor sets the timestamps and that they stay null until the setters run, which is no longer the only route. The constructor's own comment warns about argument order and should point to the named alternative. All three get a sentence about the builder, and the existing statements, which stay true, remain.

A test should pin down four things. An empty builder yields deleteType 0 and null for the other nine fields. Each builder method lands in the matching getter, especially tName, associateVal and urlField, which are the easy ones to mix up. build() returns a new instance each time. Changing the builder after one build() leaves the earlier record untouched.

@@ -2,7 +2,8 @@
  * Serializable record of one data item tied to a page and a table name: its record data ID, its
  * own ID, the tenant, a delete type, an associated value, a URL field, and create and update
  * times. The eight-argument constructor fills every field except the two timestamps. The
- * no-argument constructor leaves deleteType at 0 and every reference null.
+ * no-argument constructor leaves deleteType at 0 and every reference null. The nested Builder
+ * sets any field, the timestamps included, by name instead of by position.
  */
 package com.zalmevel.ebuilder.form.base.entity.obj;
 
@@ -29,7 +30,7 @@
 
     /**
      * Neither constructor sets the two timestamps; they stay null until setUpdateTime or
-     * setCreateTime runs.
+     * setCreateTime runs, or until a Builder that was given them builds the record.
      */
     private Timestamp updateTime;
 
@@ -104,7 +105,7 @@
     /**
      * The argument order is pageId, tName, recordDataId, id, tenantKey, deleteType, associateVal,
      * urlField. Swapping any two of the String arguments still compiles, so callers must keep this
-     * order.
+     * order. New code can use the Builder instead, which names every value at the call site.
      */
     public MoveObjRecordDTO(String pageId, String tName, String recordDataId, Long id, String tenantKey, int deleteType, String associateVal, String urlField) {
         this.pageId = pageId;
@@ -135,4 +136,72 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the fields of a record by name. Fields left unset keep the values the no-argument
+     * constructor gives them: deleteType stays 0 and every reference stays null. Each call to
+     * build returns a new record, so later calls on the builder do not change a record already
+     * built.
+     */
+    public static class Builder {
+        private final MoveObjRecordDTO values = new MoveObjRecordDTO();
+
+        public Builder pageId(String pageId) {
+            values.setPageId(pageId);
+            return this;
+        }
+
+        public Builder tName(String tName) {
+            values.settName(tName);
+            return this;
+        }
+
+        public Builder recordDataId(String recordDataId) {
+            values.setRecordDataId(recordDataId);
+            return this;
+        }
+
+        public Builder id(Long id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder tenantKey(String tenantKey) {
+            values.setTenantKey(tenantKey);
+            return this;
+        }
+
+        public Builder deleteType(int deleteType) {
+            values.setDeleteType(deleteType);
+            return this;
+        }
+
+        public Builder associateVal(String associateVal) {
+            values.setAssociateVal(associateVal);
+            return this;
+        }
+
+        public Builder urlField(String urlField) {
+            values.setUrlField(urlField);
+            return this;
+        }
+
+        public Builder updateTime(Timestamp updateTime) {
+            values.setUpdateTime(updateTime);
+            return this;
+        }
+
+        public Builder createTime(Timestamp createTime) {
+            values.setCreateTime(createTime);
+            return this;
+        }
+
+        public MoveObjRecordDTO build() {
+            MoveObjRecordDTO record = new MoveObjRecordDTO(values.getPageId(), values.gettName(), values.getRecordDataId(),
+                    values.getId(), values.getTenantKey(), values.getDeleteType(), values.getAssociateVal(), values.getUrlField());
+            record.setUpdateTime(values.getUpdateTime());
+            record.setCreateTime(values.getCreateTime());
+            return record;
+        }
+    }
 }
